When UiAsyncImageView fails to show an image, nothing in the log says so. A bad address, a network error, data that is not an image, an unusable maximum size and a load the executor refuses twice all pass in silence. Please make every load that ends without a picture leave a log line saying which image it was, how far it got and why. Deliberate stops and dropped results should be told apart from real failures and be quieter. Query strings must stay out of the log. What the view shows must not change.

The weakness is in how a load ends. In doInBackground the catch for Exception is empty, so whatever goes wrong is thrown away, the finally block closes the stream and the method carries on to hand back a null bitmap. The other ending is quieter still: decodeStream can return null without throwing anything, and the present lines do not look at the result at all. Both endings give the UI thread the same null, and the cause is already lost by then.

The start of a load has the same gap. A RejectedExecutionException leads to one retry after 500 milliseconds, and the retry has two empty catch blocks, one for a second rejection and one for IllegalStateException. After either of them no task exists for that load. The two library page views both pass a thumbnail pool of their own instead of the default one, so a saturated pool is a plausible situation, and today it looks exactly like a broken image or a slow server.

An exception name alone is not enough for diagnosis, because the URL is opened twice, once for the dimensions and once for the decode. I therefore keep a short progress text in the task. It begins as "source size unknown", becomes the source dimensions once outWidth and outHeight are read, and gains the sample size just before the second decode. A FileNotFoundException next to "source size unknown" points at the first opening or the measuring pass; the same exception next to real dimensions points at the reopening. That takes two assignments and no timing code.

Take a source of 1000 by 600 whose xScale comes out as 4 and yScale as 2. Today, if the second decode returns null, the log of this class stays empty. With the new lines it reads "Load failed, source 1000x600, sample size 4, nothing decoded", followed by the image's address. If the server answers with something that is not an image, the platform documents -1 for both dimensions, so the line says "source -1x-1", which is an easy pattern to recognise. I log that case and do not return early, because skipping the second request would alter behaviour.

A second example is the string images/a.png, which has no protocol. The URL constructor throws MalformedURLException and the empty catch swallows it. Afterwards the warning says "Load failed, source size unknown, java.net.MalformedURLException" and ends with "malformed URL, length 12". That is enough to see that a relative path has reached the view, which is a caller's mistake and not a network problem.

Not every null is a failure. When a load is aborted, the published stream is closed under the decoder, and the decode most likely ends in null or an exception. A warning for each of those would bury the real ones whenever a page is hidden. The state needed to tell them apart already exists: an abort clears m_iStream, and a newer load replaces m_task. So the logging helper checks, under the view's monitor, whether this task is still current and whether its stream is still the published one. If either has changed, it writes a debug line instead of a warning.

That check has an ordering requirement: it has to happen before closeStream, since closing also clears the field and would make every failure with an opened stream look like an abort. Both calls sit ahead of the finally block, so the order holds, and I state it in the comment. A null stream needs care too. If the very first openStream throws, nothing has been published, and comparing null with the field would say nothing useful, so the stream comparison applies only to a stream that exists. An abort that lands in the instant between a failed decode and the check is labelled as a stop; for a diagnostic line I accept that.

For the address I log only protocol, host and path. Query strings can hold values meant for the server alone, and they make lines long. This also decides how I report exceptions from the load: their messages often repeat the full address, so passing the exception itself to Log would undo the trimming. The class name together with the progress text identifies the cause well enough. An alternative is to print the raw URL and the stack trace, which is simpler but puts back exactly what I want to keep out.

Rejections are different. Their message comes from the executor, and with a standard thread pool it usually states the pool size, active threads and queue length, which is precisely what one wants to know. So the first rejection is an informational line with that message, since the retry may still succeed, and the final one is a warning with the exception attached. The comment that says a second rejection is ignored stops being accurate, so it has to say that it is logged.

On the UI thread, onPostExecute returns at once when the task is no longer current. A bitmap that was fetched and decoded and then thrown away there is worth a debug line, because it shows wasted work when loads are restarted quickly. If the bitmap is null, the task thread has already logged the ending, so I stay silent and avoid reporting one load twice. This is also why the task keeps its URL in a field handed over at construction: the result callback receives only the bitmap.

I leave successful loads unlogged. The callers fill pages with thumbnails, so a line per success would mostly be noise. Visibility, padding, the retry delay and the exceptions that are caught all stay as they are in these lines; the additions only read state and write to Log.

A test should drive the view with an executor that always rejects and expect one informational line and, after the delay, one warning. With a stream of plain text it should expect a warning containing "nothing decoded", and with an address carrying a query it should check that no line contains that query. An aborted decode should give a debug line and no warning, and a superseded task that finishes with a bitmap should give exactly one debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
  概要 : 非同期読込のイメージビューを実現します。
  ******************************************************************************/
 public class UiAsyncImageView extends ImageView {
+
+	/** ログ出力用のタグ */
+	private static final String	TAG	= "UiAsyncImageView";
 
 	/** 入力 stream */
 	InputStream	m_iStream;
@@ -142,9 +146,13 @@
 		//
 		try {
 			// If the executor rejects the task, one retry is posted after 500ms on CmTaskManager's
-			// handler. A second rejection or an IllegalStateException is ignored.
+			// handler. A second rejection or an IllegalStateException is logged and the load is
+			// given up.
 			startLoadTask(executor, url);
 		} catch (RejectedExecutionException ex) {
+			// The executor's message usually tells how full the pool is.
+			Log.i(TAG, "Load rejected, retrying in 500ms, " + ex.getMessage() + ": "
+					+ describeUrl(url));
 
 			//
 			// 再度挑戦する
@@ -156,18 +164,36 @@
 					try {
 						startLoadTask(executor, url);
 					} catch (RejectedExecutionException ex) {
-
+						logNotStarted(url, ex);
 					} catch (IllegalStateException e) {
-
+						logNotStarted(url, e);
 					}
 				}
 			}, 500);
+		}
+	}
+
+	/** Logs a load that is given up after the retry; no task of this load is left to finish it. */
+	private static void logNotStarted(String url, RuntimeException cause) {
+		Log.w(TAG, "Load given up after the retry: " + describeUrl(url), cause);
+	}
+
+	/**
+	 * Names an image in the log by protocol, host and path only. The query is left out because it
+	 * can be long and can hold values meant for the server alone.
+	 */
+	private static String describeUrl(String url) {
+		try {
+			URL target = new URL(url);
+			return target.getProtocol() + "://" + target.getHost() + target.getPath();
+		} catch (Exception e) {
+			return "malformed URL, length " + url.length();
 		}
 	}
 
 	/** Starts a task that becomes the current one; the result of any earlier task is then dropped. */
 	private void startLoadTask(Executor executor, String url) {
-		LoadImageTask task = new LoadImageTask();
+		LoadImageTask task = new LoadImageTask(url);
 		synchronized (this) {
 			// m_task is assigned before execution starts, so the task's first setStream call
 			// already sees itself as current.
@@ -186,6 +212,34 @@
 	 注意 : Bitmap を返します。
 	 ****************************************************************************/
 	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		/** 読み込むイメージの URL (ログ出力用) */
+		private final String	m_url;
+
+		/** How far the load has got, for the log. Updated and read on the task thread. */
+		private String			m_progress	= "source size unknown";
+
+		LoadImageTask(String url) {
+			m_url = url;
+		}
+
+		/**
+		 * Logs a load that ends without a bitmap. An abort clears m_iStream and a newer load
+		 * replaces m_task, so those endings are told apart from real failures and logged at debug
+		 * level. Must be called before closeStream, which clears m_iStream as well.
+		 */
+		private void logNoBitmap(InputStream stream, String reason) {
+			boolean stopped;
+			synchronized (UiAsyncImageView.this) {
+				stopped = m_task != this || (stream != null && m_iStream != stream);
+			}
+			String detail = m_progress + ", " + reason + ": " + describeUrl(m_url);
+			if (stopped) {
+				Log.d(TAG, "Load aborted or superseded, " + detail);
+			} else {
+				Log.w(TAG, "Load failed, " + detail);
+			}
+		}
 
 		/**
 		 * A task that has been superseded never publishes its stream, so abort can only close the
@@ -251,6 +305,7 @@
 				//
 				int iw = opts.outWidth;
 				int ih = opts.outHeight;
+				m_progress = "source " + iw + "x" + ih;
 
 				//
 				// ビットマップを申請する
@@ -277,14 +332,19 @@
 				// スケールに合わせサンプルサイズを使用して読み込む
 				//
 				opts.inSampleSize = Math.max(xScale, yScale);
+				m_progress += ", sample size " + opts.inSampleSize;
 
 				//
 				// 読み込む
 				//
 				bitmap = BitmapFactory.decodeStream(stream, null, opts);
+				if (bitmap == null) {
+					logNoBitmap(stream, "nothing decoded");
+				}
 
 			} catch (Exception e) {
-
+				// Only the class name is logged, since the message may repeat the whole URL.
+				logNoBitmap(stream, e.getClass().getName());
 			} finally {
 				// The stream opened last is closed here on every path, including after exceptions.
 				closeStream(stream);
@@ -301,6 +361,10 @@
 			// A result that arrives after a newer load has started, or after the empty-URL case,
 			// is dropped without touching the view.
 			if (m_task != this) {
+				// A missing bitmap has already been logged on the task thread.
+				if (tmpBitmap != null) {
+					Log.d(TAG, "Bitmap dropped, load no longer current: " + describeUrl(m_url));
+				}
 				return;
 			}
 
